The album is only half exercised by the item tests. Today they press prev once, from the newest photo, and press next once, after the camera has been emptied. Nothing checks that next walks from the newest photo to the oldest and wraps back. Nothing checks that prev steps back through every photo, or what an album with only some slots filled shows in its empty slots. A player meets all of these as soon as they page through a few photos, so the tests should cover stepping through the album in both directions, wrapping at both ends, and a partly filled album.

The camera test in this class covers a lot in one method. It takes four snapshots and checks that the array `Camera.mPhotoBitmaps` holds the newest at index 0 and the oldest at index 2. It then opens the album. There it checks three things: the photo view `R.id.parts3` shows index 0, one press of `R.id.prev` shows index 2, and after `CameraReset` one press of `R.id.next` leaves the view without a drawable while the frame `R.id.photo` shows `no_photo`. That is the whole of the album navigation under test.

This leaves real gaps in what a player does. Next is never pressed while photos exist, so stepping from the newest photo towards the oldest is untested. Prev is only checked on its wrap, never on an ordinary step from index 2 to 1 or from 1 to 0. An empty slot is only seen when every slot is empty. The more ordinary case, one or two snapshots taken so far, goes unchecked.

From the one wrap the test does pin, prev from index 0 reaching index 2, I take it that prev moves the index down and wraps below zero. Next probably moves it up and wraps past 2. The new checks rest on that: next goes 0, 1, 2 and back to 0, and prev goes 0, 2, 1 and back to 0. If the album turns out to count the other way, these checks are exactly what should say so.

I want two new test methods rather than more steps in the existing one. The existing method ends on `CameraReset` and a check of where back leads, and it depends on the index sitting at 2 when next is pressed after the reset. Adding more presses before that point would move the index and muddy what the final check means. Separate methods also say plainly which behaviour broke when one fails.

The first new test is about stepping. It calls `new Album().CameraReset()` before starting a screen, in the same way the existing test calls it, so that any snapshots left in the static array by an earlier test do not count. It takes one snapshot in the room. It taps the desk at (240,230) into `ZoomAspect_2`, as the existing test does, and takes two more there. It records the three bitmaps from index 0, 1 and 2 and checks with `assertNotSame` that they are distinct objects, because identity checks only prove something if the three differ. The existing test already shows that a snapshot is a new bitmap: `first.sameAs(second)` is false, so the second is not the first object. The test then opens the album and presses next three times and prev three times, checking the shown bitmap after each press.

Comparing shown bitmaps needs the same cast in many places: `((BitmapDrawable) photo.getDrawable()).getBitmap()`. The existing test writes it out twice already. The new tests would need it about a dozen times, and in the partly filled case the drawable can be null, where the cast chain would throw. So I add a small helper beside `resource` that gives the shown bitmap, or null when the view has no drawable. The two existing uses switch to it. Their assertions stay `assertSame` against the same array entries, so nothing is loosened. `BitmapDrawable` is still imported and now used only inside the helper.

The second new test is about the partly filled album. It resets the camera, takes a single snapshot in the room, and keeps it as `only`. Opening the album must show `only`. One press of next reaches an empty slot. There the view should have no drawable and the frame should show `no_photo`, which is the same display the existing test pins after a reset. A second next still shows nothing. A third next wraps back and shows `only`. A prev from there wraps to the oldest slot, which is empty, and shows nothing again with the `no_photo` frame. I assert the empty display with `assertNull(photo.getDrawable())` directly, as the existing test does, rather than through the helper, so that the check reads the same as the old one.

Edge cases need some thought. I do not assert that the empty array entries are null: the test only needs to know what the screen shows, and how `CameraReset` clears the array is the camera's business. I also do not assert the frame background after returning to `only`. Nothing in the present checks says what the frame shows once a photo is back, and guessing it would pin behaviour nobody has settled. Both new tests use the native graphics mode, like the camera test. Snapshots are drawn from the main view, and with real pixels the bitmaps are certain to be made the same way the existing test relies on.

Here are two worked examples. Take the stepping test once its three snapshots are taken. Say index 0 holds bitmap C from the zoom view, index 1 holds B, also from the zoom view, and index 2 holds A from the room. Today the only album checks from such a state are that the album opens on C and that prev shows A. With the new test, next shows B, next shows A, next shows C again, and prev then shows A, B and C in turn. If the album skipped a slot, or wrapped next to the wrong end, one of those six `assertSame` calls would name the bitmap that appeared instead.

In the one-photo test, index 0 holds the room snapshot and the other two slots are empty after the reset. The presses next, next, next, prev should show: nothing with `no_photo`, nothing, the snapshot, nothing with `no_photo`. Today no test reaches an empty slot while another slot holds a photo. So an album that crashed on a null slot next to a real one, or showed a stale picture there, would pass every current check.

Two other things change with this. The file's opening comment promises that the album shows the snapshots, and it should also name the stepping in both directions and the empty slots, so the summary stays true. The static import list needs `assertNotSame` for the distinctness checks. Nothing else in the class is touched. The existing camera test keeps every assertion it has, the item list and combine tests are unaffected, and no name other code might use is renamed.

@@ -2,13 +2,15 @@
  * Plays the item features as a player would. It equips an item from the item list and checks the
  * room shows it, checks that slots of used items become unclickable, and has the combine screen
  * cycle partners, refuse wrong pairs and need a shake. It also checks that the camera keeps the
- * three newest room snapshots and that the album shows them.
+ * three newest room snapshots and that the album shows them, steps through them either way with
+ * wrapping at both ends, and shows no photo in the slots a partly filled camera leaves empty.
  */
 package jp.co.welsaza.missing2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,16 @@
 	 */
 	private static int resource(android.graphics.drawable.Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the bitmap an album photo view shows, or null when it shows none.
+	 */
+	private static Bitmap shown(ImageView photo) {
+		if (photo.getDrawable() == null) {
+			return null;
+		}
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -165,10 +177,10 @@
 		assertSame(second, Camera.mPhotoBitmaps[2]);
 		g.menu(4).follow().at(Album.class);
 		ImageView photo = (ImageView) g.screen.findViewById(R.id.parts3);
-		assertSame(Camera.mPhotoBitmaps[0], ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		assertSame(Camera.mPhotoBitmaps[0], shown(photo));
 		// Prev from the newest wraps to index 2.
 		g.press(R.id.prev);                                // wraps to the third
-		assertSame(Camera.mPhotoBitmaps[2], ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		assertSame(Camera.mPhotoBitmaps[2], shown(photo));
 
 		// After CameraReset, next shows no picture and the frame shows no_photo.
 		new Album().CameraReset();
@@ -181,4 +193,63 @@
 		assertEquals(27, g.screen.getIntent().getIntExtra("movement_origin", 0));
 		assertEquals(2, g.screen.getIntent().getIntExtra("view_mode", 0));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theAlbumStepsThroughAllThreePhotosEitherWayAndWrapsAtBothEnds() throws Exception {
+		// Emptied first, so only the snapshots taken here are in the camera.
+		new Album().CameraReset();
+		Game g = Game.start(BasicAspect_2.class, "movement_origin", 25);
+		g.menu(3);
+		g.tap(240, 230).follow().at(ZoomAspect_2.class);   // the desk, zoom 2
+		g.menu(3);
+		g.menu(3);
+		Bitmap newest = Camera.mPhotoBitmaps[0], middle = Camera.mPhotoBitmaps[1], oldest = Camera.mPhotoBitmaps[2];
+		// Identity checks below only prove something if the three snapshots are distinct.
+		assertNotSame(newest, middle);
+		assertNotSame(middle, oldest);
+		assertNotSame(newest, oldest);
+		g.menu(4).follow().at(Album.class);
+		ImageView photo = (ImageView) g.screen.findViewById(R.id.parts3);
+		assertSame(newest, shown(photo));
+		// Next walks from the newest towards the oldest, then wraps back to the newest.
+		g.press(R.id.next);
+		assertSame(middle, shown(photo));
+		g.press(R.id.next);
+		assertSame(oldest, shown(photo));
+		g.press(R.id.next);                                // wraps to the newest
+		assertSame(newest, shown(photo));
+		// Prev walks the other way: from the newest it wraps to the oldest, then steps back.
+		g.press(R.id.prev);                                // wraps to the oldest
+		assertSame(oldest, shown(photo));
+		g.press(R.id.prev);
+		assertSame(middle, shown(photo));
+		g.press(R.id.prev);
+		assertSame(newest, shown(photo));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anAlbumWithOnePhotoShowsNoPhotoInItsEmptySlots() throws Exception {
+		new Album().CameraReset();
+		Game g = Game.start(BasicAspect_2.class, "movement_origin", 25);
+		g.menu(3);
+		Bitmap only = Camera.mPhotoBitmaps[0];
+		g.menu(4).follow().at(Album.class);
+		ImageView photo = (ImageView) g.screen.findViewById(R.id.parts3);
+		View frame = g.screen.findViewById(R.id.photo);
+		assertSame(only, shown(photo));
+		// The two empty slots show no picture and the no_photo frame, whichever way they are
+		// reached.
+		g.press(R.id.next);
+		assertNull(photo.getDrawable());
+		assertEquals(R.drawable.no_photo, resource(frame.getBackground()));
+		g.press(R.id.next);
+		assertNull(photo.getDrawable());
+		g.press(R.id.next);                                // wraps back to the one photo
+		assertSame(only, shown(photo));
+		g.press(R.id.prev);                                // wraps to the empty oldest slot
+		assertNull(photo.getDrawable());
+		assertEquals(R.drawable.no_photo, resource(frame.getBackground()));
+	}
 }
